The service-request constants keep two hand-written copies of every value. Each endpoint URL and each request tag is written once as an interface field and again, as the same literal, inside the nested Companion. Nothing ties the two copies together. If one is edited and the other is forgotten, the file still compiles, but the two access paths silently return different endpoints or tags. Each value should be written in exactly one place, with the other path always agreeing with it. Every existing name, value and access path must keep working, and the Companion constants must stay usable wherever a compile-time constant is required.

The holder has two nested interfaces, Url and Tag. Each interface declares its strings as fields. Each also has a nested final class named Companion, with a private constructor and one instance stored in an interface field also named Companion. In Url.Companion, all seven URLs are written out a second time as public static final literals. In Tag.Companion, GET_SERVICE_TOPIC and GET_CONNECT_ME_TOPIC are repeated as public literals. The five tracking and saved-form tags are repeated as private literals and returned by instance getters such as getDELETE_SAVED_FORMS_TAG().

The file's own comments already name the cost. The header says every edit must be made in both copies. The Url.Companion comment says each value must be changed together with its interface field. That is a rule kept only by discipline. No compiler check and no shared reference makes the two copies agree.

The failure is easy to picture. Today Url.GET_TRACK_REQUEST and Url.Companion.GET_TRACK_REQUEST both hold "https://portal.example/API/Service/GetSubmittedForms". Suppose someone moves the interface field to a different path and misses the Companion. Code that reads the interface field then calls the new endpoint, while anything going through the Companion keeps calling the old one. Nothing fails at build time. The same drift on a tag is worse. The Kotlin callers dispatch on strings like Tag.SERVICE_TRCKING_TAG in their when branches and pass the same constants into the repository calls. A tag that differs between paths means a response whose tag matches no branch.

So I want one source of truth per value. The question is which side owns it. The Kotlin code in the module reads the interface fields directly: the parser, the fragments and the view model all use ServiceRequestAPIConstant.Tag.X. That makes the interface fields the canonical names. The Companion copies become derived: each one is initialised from the interface field of the same name, for example Url.GET_DELETE_FORM_REQUEST and Tag.SERVICE_TRCKING_TAG.

I also considered the reverse, with the interface fields pointing at the Companion constants. For five of the tags that would mean reading private members of the nested class from the enclosing interface. It would also put the literal values in the less-used place. I considered dropping Companion entirely, but other code may well reach values through Tag.Companion.getSERVICE_TRCKING_TAG() or Url.Companion. Removing the class or its getters would break those paths, and the task is to keep them. Making the private tag constants public is also out of scope. The getters stay as they are and simply return constants that now come from the interface.

The point that needs the most care is constancy. The interface fields are implicitly static and final and initialised with literals, so they are constant variables. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. A static final String initialised with Url.GET_DELETE_FORM_REQUEST is therefore still a compile-time constant. It can still appear as a case label in a Java switch, be inlined by the compiler, and be treated as a constant from Kotlin. Had I routed the values through the Companion instance, or through a method call, that property would be lost.

The qualifier is needed, not just nice to have. Inside Url.Companion, the simple name GET_DELETE_FORM_REQUEST refers to the Companion's own field being declared. Writing it bare would be a self-reference in an initialiser and would not compile. Url and Tag resolve as member types of the outer holder, and nothing inside the Companion shadows those names, so the qualified form reads the interface field. The same holds in Tag.Companion for the two public topic tags and the five private ones.

Initialisation order is not a concern. Constant variables are inlined rather than read at class initialisation, so no cycle arises between the interface, which constructs its Companion instance, and the Companion class reading the interface. The line Companion Companion = new Companion(); stays as it is in both interfaces.

Every value stays character for character what it is today; only the way the Companion copies obtain their values changes. For example, Tag.Companion.getSERVICE_TRCKING_TAG() returns "SERVICE_TRCKING_TAG" before and after. Url.Companion.GET_PRE_LOGIN is "https://portal.example/API/AboutMyHome/GetSavedTemplateResponse" before and after. Nothing sent to the server changes. That includes the tag spellings such as SERVICE_TRCKING_TAG, which callers match on and which I leave alone. The singular-versus-plural naming note on GET_SERVICE_TOPIC also stays, because it is still accurate.

The comments have to follow the code. The header no longer says edits must be made in both copies. It now says the interface fields hold the only written values and the Companion constants derive from them. The Url.Companion comment stops saying each value must be changed together with its field. The comment on the Url Companion instance, which calls the instance a second path to the same values, gets a note on where those values come from. The Tag.Companion comments change in the same way, including the note that Tag declares the private values as its own fields.

A test should pin down the relationship, not the literal URLs. For every Url field, the Companion constant of the same name should be equal to it. The same check applies to Tag.GET_SERVICE_TOPIC and Tag.GET_CONNECT_ME_TOPIC against their public Companion twins. Each of the five getters on Tag.Companion should return exactly the matching Tag field. A compile-level check is also worthwhile: a switch inside Tag.Companion with GET_SERVICE_TOPIC as a case label keeps building only while the Companion constants remain compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint URLs and request tag strings for service-request calls as constants. Url and
- * Tag each declare their values as interface fields and repeat them in a nested Companion, which
- * has a single instance and a private constructor, so every edit must be made in both copies.
- * Every Tag value equals its own constant name.
+ * Tag each declare their values as interface fields, the only place a value is written. Each also
+ * exposes the same names through a nested Companion, which has a single instance and a private
+ * constructor; every Companion constant is defined by the interface field of the same name, so a
+ * value is changed in one place and both paths always agree. The Companion constants remain
+ * compile-time constants. Every Tag value equals its own constant name.
  */
 package com.pelnelio.scm.module.services.network;
 
@@ -20,23 +22,24 @@
 
         /**
          * This is the only instance, since the Companion constructor is private. Its constants are
-         * static, so the instance only gives a second path to the same values.
+         * static and taken from the fields above, so the instance only gives a second path to the
+         * same values.
          */
         Companion Companion = new Companion();
 
         final class Companion {
             /**
-             * Each value repeats the Url field of the same name and must be changed together with
-             * it.
+             * Each value is taken from the Url field of the same name, so it cannot drift from it.
+             * The qualified reference keeps these compile-time constants.
              */
-            public static final String GET_DELETE_FORM_REQUEST = "https://portal.example/API/Service/DeleteSavedForms";
-            public static final String GET_SAVED_FORM_REQUEST = "https://portal.example/API/Service/GetSavedForms";
-            public static final String GET_TRACK_DETAIL_REQUEST = "https://portal.example/API/Notification/GetMessageBodyByReferenceId";
-            public static final String GET_TRACK_REQUEST = "https://portal.example/API/Service/GetSubmittedForms";
+            public static final String GET_DELETE_FORM_REQUEST = Url.GET_DELETE_FORM_REQUEST;
+            public static final String GET_SAVED_FORM_REQUEST = Url.GET_SAVED_FORM_REQUEST;
+            public static final String GET_TRACK_DETAIL_REQUEST = Url.GET_TRACK_DETAIL_REQUEST;
+            public static final String GET_TRACK_REQUEST = Url.GET_TRACK_REQUEST;
 
-            public static final String GET_SERVICE_TOPICS = "https://portal.example/API/Service/ServiceTopics";
-            public static final String GET_CONNECT_ME_TOPIC = "https://portal.example/API/ContactUs/GetAllTopics";
-            public static final String GET_PRE_LOGIN = "https://portal.example/API/AboutMyHome/GetSavedTemplateResponse";
+            public static final String GET_SERVICE_TOPICS = Url.GET_SERVICE_TOPICS;
+            public static final String GET_CONNECT_ME_TOPIC = Url.GET_CONNECT_ME_TOPIC;
+            public static final String GET_PRE_LOGIN = Url.GET_PRE_LOGIN;
 
             private Companion() {}
         }
@@ -56,25 +59,26 @@
 
         /**
          * The only instance of Companion. Its tracking and saved-form tags are private here,
-         * with getters; Tag declares them as fields too.
+         * with getters; their values come from the Tag fields of the same name.
          */
         Companion Companion = new Companion();
 
         final class Companion {
             /**
-             * Public, unlike the five constants below, which are read through getters.
+             * Public, unlike the five constants below, which are read through getters. Both are
+             * taken from the Tag fields of the same name.
              */
-            public static final String GET_SERVICE_TOPIC = "GET_SERVICE_TOPIC";
-            public static final String GET_CONNECT_ME_TOPIC = "GET_CONNECT_ME_TOPIC";
+            public static final String GET_SERVICE_TOPIC = Tag.GET_SERVICE_TOPIC;
+            public static final String GET_CONNECT_ME_TOPIC = Tag.GET_CONNECT_ME_TOPIC;
 
             /**
-             * Tag declares the same values as its own fields.
+             * Each value is taken from the Tag field of the same name, so it cannot drift from it.
              */
-            private static final String SERVICE_TRCKING_TAG = "SERVICE_TRCKING_TAG";
-            private static final String SERVICE_TRACKING_DETAILS_TAG = "SERVICE_TRACKING_DETAILS_TAG";
-            private static final String SERVICE_GET_SAVED_FORM_TAG = "SERVICE_GET_SAVED_FORM_TAG";
-            private static final String DELETE_SAVED_FORMS_TAG = "DELETE_SAVED_FORMS_TAG";
-            private static final String PRELOGIN_SERVICE_SAVED_FORMS = "PRELOGIN_SERVICE_SAVED_FORMS";
+            private static final String SERVICE_TRCKING_TAG = Tag.SERVICE_TRCKING_TAG;
+            private static final String SERVICE_TRACKING_DETAILS_TAG = Tag.SERVICE_TRACKING_DETAILS_TAG;
+            private static final String SERVICE_GET_SAVED_FORM_TAG = Tag.SERVICE_GET_SAVED_FORM_TAG;
+            private static final String DELETE_SAVED_FORMS_TAG = Tag.DELETE_SAVED_FORMS_TAG;
+            private static final String PRELOGIN_SERVICE_SAVED_FORMS = Tag.PRELOGIN_SERVICE_SAVED_FORMS;
 
             private Companion() {}
 
